Video show events are over-counted around pauses. An item that is on screen when the page pauses is logged, then logged again if it is reported hidden before the page returns. A pause also logs items already reported as hidden, as long as a sliver of them is still laid out. Items half visible or less on return keep their old start time, so the time spent paused counts as viewing. Horizontal staggered lists never restart timing at all. Each continuous on-screen stretch should be logged at most once, with paused time excluded, for both layout types.

The tracker keeps two facts about an item: the last visibility it was told about, in exposedMap, and a start stamp, exposureTime, on the model. Neither says whether a measurement is currently running. The pause methods compute scanTime from exposureTime for every visible view and report it, but leave no trace that the stretch has been closed. Everything that goes wrong around a pause follows from that missing fact.

Take an item shown at 5000 with the page pausing at 8000. The present pause sets scanTime to 3000 and reports it, which clears the 1000 ms threshold. If the visibility callback then says hidden at 8400, exposedMap still holds true, so videoExposureAction computes 8400 minus the same 5000, gets 3400, and reports a second time. One viewing becomes two show events.

The reverse order fails as well. An item shown at 5000 and hidden at 6200 is reported with 1200. If part of it is still laid out when the page pauses at 9000, the pause loop asks only whether the view exists and is VISIBLE, so it computes 4000 and reports again. An item whose very first callback says hidden is also exposed to this, because that first call stamps exposureTime regardless of show.

Resume has a quieter fault. It restamps only items showing more than half their size. Suppose a 400 px item shown at 5000 has 150 px visible when the page returns at 60000. 150 is not above 200, so the stamp stays at 5000, and a hide at 60500 yields 55500 ms, nearly all of it spent away from the page.

The staggered resume carries a further gap: it sets onVisibleScreenCheck only when the orientation is vertical. For a horizontal staggered list the flag stays false and nothing is ever restarted, while the linear method does fall back to the width.

So I want to record explicitly which positions have an interval running. A set of positions, timedPositions, is enough, since the model already carries the stamp. startTiming stamps the item and adds its position. stopTiming first tries to take the position out, and returns without reporting if it was not there. Because closing consumes the entry, a second close of the same stretch is harmless whichever event arrives first.

One alternative is to have pause write false into exposedMap. That would stop the duplicate on hide, but it would falsify what the callback last said, and a repeated visible callback during the pause would then look like a fresh appearance and open a new stretch. Clearing exposureTime to zero as a marker is another option, but that puts tracker state on a shared model field and needs a special case wherever a difference is taken. A separate set keeps the two questions apart: what the callback last said, and whether time is being counted.

With the set in place, the resume rule needs a second look. If pause closes an item and resume skips it because it shows half or less, a later hide finds nothing to close, and a further visible callback is ignored since exposedMap already says true. The item would go untimed until it had been hidden and shown again. Resume therefore also restarts any visible item the callback last marked as shown, whatever share of it is on screen. In the 400 px example the stamp becomes 60000, the hide at 60500 gives 500 ms, and nothing is logged. Items that are not marked shown still need more than half, so 201 px of 400 qualifies and 200 does not.

The callback logic becomes short. It stores the new state and looks at the previous one. Hidden always goes to stopTiming, which sorts out whether there is anything to close. Visible starts timing only if the position was previously unknown or hidden, so repeated visible callbacks still do not reset the clock. In the first example, the hide at 8400 now finds the position gone and does nothing. A first callback with show false no longer stamps exposureTime, because no viewing has begun. If resume has already opened that position, this first hidden callback now closes and reports it instead of discarding the time.

Replacing the data needs care, because a running interval belongs to the item that was at that position. The existing filter drops exposedMap entries whose item reference has changed, and the same filter has to run over timedPositions. It has to run over each collection separately, as resume can open a position that has no callback entry. Otherwise a new item could inherit a running mark and be reported against a stamp that is not its own, probably zero on a fresh model.

That has one visible consequence: an item placed in the list by a replacement is not reported at pause until a visible callback or a resume has started it. Today pause would report it with whatever stamp it holds. I think that is right, but whether the fragments' visibility callback fires again after new data arrives still has to be checked, because an item that gets neither signal is no longer logged.

Apart from that horizontal gap, the linear and staggered loops differ only in how they find their bounds and orientation, and findViewByPosition is available on RecyclerView.LayoutManager. I would rather have one pause loop and one resume loop taking the bounds than repeat the new rule four times; the horizontal staggered gap shows how such copies drift apart. Both fragments call onVideoPagePause and onVideoPageResume with their layout manager, so the public overloads keep their signatures. The new loops still run inside the same try blocks.

Pause keeps its check that the view is laid out and VISIBLE. An open position outside the current bounds is left alone, and its hidden callback closes it later, as happens now. One small effect on the model is that scanTime is reset to zero whenever an interval opens, where previously only resume did so; it is computed again before every report.

Tests should pin down show, pause, hide giving one log rather than two; show, hide, pause giving one; two pauses in a row giving no extra log; and a shown item resumed at 150 of 400 px not counting its paused time. They should also cover a horizontal staggered list restarting on resume, and a replaced list leaving no interval running for a changed position while an unchanged one carries on. Since the stamps come straight from System.currentTimeMillis, such tests can move exposureTime back on the model to simulate elapsed time.

@@ -12,12 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welvodor.breader.bookstore.model.VideoModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,61 @@
      */
     private HashMap<Integer,Boolean> exposedMap=new HashMap<>();
     /**
+     * Adapter positions whose item has an interval running since its exposureTime. Closing an
+     * interval takes the position out, so each on-screen stretch is reported at most once.
+     */
+    private HashSet<Integer> timedPositions=new HashSet<>();
+    /**
      * Its contents are replaced by injectVideoDataList; indexes must equal adapter positions,
      * since every method looks items up by position.
      */
     private List<VideoModel> videoList;
     private VideoLogManager videoLogger=new VideoLogManager();
+
+    /**
+     * Opens an interval for the item at position, or restarts the one already open, from now.
+     * A null item is left untimed.
+     */
+    private void startTiming(int position){
+        VideoModel videoModel=videoList.get(position);
+        if (videoModel==null){
+            return;
+        }
+        videoModel.exposureTime=System.currentTimeMillis();
+        videoModel.scanTime=0L;
+        timedPositions.add(position);
+    }
+
+    /**
+     * Closes the interval open at position and reports it. Does nothing when none is open, so a
+     * hide that follows a pause, or a pause that follows a hide, is not reported again.
+     */
+    private void stopTiming(int position,int tabType){
+        if (!timedPositions.remove(position)){
+            return;
+        }
+        VideoModel videoModel=videoList.get(position);
+        if (videoModel==null){
+            return;
+        }
+        videoModel.scanTime=System.currentTimeMillis()-videoModel.exposureTime;
+        reportVideoScan(videoModel,tabType);
+    }
+
+    /**
+     * Removes the positions whose item in list is not the one currently in videoList.
+     */
+    private void dropReplacedPositions(Iterator<Integer> iterator,List<VideoModel> list){
+        while (iterator.hasNext()){
+            int position=iterator.next();
+            // The != test compares references, so a new but equal VideoModel at the same
+            // position still drops that entry and restarts its tracking. A null list drops
+            // every entry.
+            if (list==null || position>=list.size() || position>=videoList.size() || videoList.get(position)!=list.get(position)){
+                iterator.remove();
+            }
+        }
+    }
 
     private void reportVideoScan(VideoModel videoModel,int tabType){
         // Only views of at least 1000 ms are logged: exposureTime 5000 and a hide at 6200 give
@@ -49,16 +101,9 @@
             if (videoList==null){
                 videoList=new ArrayList<>();
             }
-            Iterator<Integer> iterator=exposedMap.keySet().iterator();
-            while (iterator.hasNext()){
-                int position=iterator.next();
-                // The != test compares references, so a new but equal VideoModel at the same
-                // position still drops that entry and restarts its tracking. A null list drops
-                // every entry.
-                if (list==null || position>=list.size() || position>=videoList.size() || videoList.get(position)!=list.get(position)){
-                    iterator.remove();
-                }
-            }
+            // Filtered separately, since a resume can time a position that has had no callback.
+            dropReplacedPositions(exposedMap.keySet().iterator(),list);
+            dropReplacedPositions(timedPositions.iterator(),list);
             // With a null list, addAll throws after clear and the exception is swallowed, leaving
             // the list empty.
             videoList.clear();
@@ -68,6 +113,44 @@
     }
 
     /**
+     * Closes and reports the running interval of every visible item from first to last.
+     */
+    private void pauseVisibleItems(RecyclerView.LayoutManager layoutManager,int first,int last,int tabType){
+        for (int i=first;i<=last;i++){
+            View view = layoutManager.findViewByPosition(i);
+            if (view!=null && view.getVisibility()==View.VISIBLE){
+                stopTiming(i,tabType);
+            }
+        }
+    }
+
+    /**
+     * Restarts timing for visible items from first to last that videoExposureAction last marked as
+     * shown, whatever share of them shows, and for any other item more than half visible.
+     */
+    private void resumeVisibleItems(RecyclerView.LayoutManager layoutManager,int first,int last,boolean vertical){
+        for (int i=first;i<=last;i++){
+            View view = layoutManager.findViewByPosition(i);
+            if (view==null || view.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            Boolean exposed=exposedMap.get(i);
+            if ((exposed!=null && exposed) || isMoreThanHalfVisible(view,vertical)){
+                startTiming(i);
+            }
+        }
+    }
+
+    private static boolean isMoreThanHalfVisible(View view,boolean vertical){
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        if (vertical){
+            return rect.height()>view.getMeasuredHeight()/2;
+        }
+        return rect.width()>view.getMeasuredWidth()/2;
+    }
+
+    /**
      * Does nothing for a null manager or an empty list; exceptions are swallowed.
      */
     public void onVideoPagePause(LinearLayoutManager linearLayoutManager,int tabType){
@@ -78,45 +161,25 @@
             if (videoList==null || videoList.size()==0){
                 return;
             }
-            // These bounds include partly visible items; each one on screen has its scanTime
-            // closed against its exposureTime and is reported, whatever share of it shows.
+            // These bounds include partly visible items; each one still being timed is closed
+            // and reported, whatever share of it shows.
             int firstCompletelyCheckVisibleVideoIndex = linearLayoutManager.findFirstVisibleItemPosition();
             int lastCompletelyCheckVisibleVideoIndex = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i=firstCompletelyCheckVisibleVideoIndex;i<=lastCompletelyCheckVisibleVideoIndex;i++){
-                View view = linearLayoutManager.findViewByPosition(i);
-                int mode = linearLayoutManager.getOrientation();
-                if (view!=null && view.getVisibility()==View.VISIBLE){
-                    Rect rect2 = new Rect();
-                    view.getGlobalVisibleRect(rect2);
-                    int half=0;
-                    if (mode==LinearLayoutManager.VERTICAL){
-                        half=view.getMeasuredHeight()/2;
-                    }
-                    // The adapter position indexes videoList directly; an index past its end
-                    // throws, and the catch abandons the rest of the loop.
-                    VideoModel videoModel=videoList.get(i);
-                    if (videoModel==null){
-                        continue;
-                    }
-                    videoModel.scanTime=System.currentTimeMillis()-videoModel.exposureTime;
-                    reportVideoScan(videoModel,tabType);
-
-                }
-            }
-
-
-        }catch (Exception e){
-
-        }
-
-
-
-    }
-
-    /**
-     * On resume, restarts timing only for items showing more than half their measured height.
-     * Horizontal layouts use the measured width instead. For example, a
-     * 400 px item needs at least 201 px visible.
+            pauseVisibleItems(linearLayoutManager,firstCompletelyCheckVisibleVideoIndex,lastCompletelyCheckVisibleVideoIndex,tabType);
+
+
+        }catch (Exception e){
+
+        }
+
+
+
+    }
+
+    /**
+     * On resume, restarts timing for visible items last marked as shown, and for other items
+     * showing more than half their measured height. Horizontal layouts use the measured width
+     * instead. For example, a 400 px item not marked as shown needs at least 201 px visible.
      */
     public void onVideoPageResume(LinearLayoutManager linearLayoutManager){
         if (linearLayoutManager==null){
@@ -126,93 +189,38 @@
             if (videoList==null || videoList.size()==0){
                 return;
             }
-            // Items that pass the half-visible check restart their timer from now with scanTime
-            // zeroed, so time spent paused is not counted.
+            // Restarted items count from now with scanTime zeroed, so time spent paused is not
+            // counted.
             int firstCompletelyCheckVisibleVideoIndex = linearLayoutManager.findFirstVisibleItemPosition();
             int lastCompletelyCheckVisibleVideoIndex = linearLayoutManager.findLastVisibleItemPosition();
-            for (int i=firstCompletelyCheckVisibleVideoIndex;i<=lastCompletelyCheckVisibleVideoIndex;i++){
-                View view = linearLayoutManager.findViewByPosition(i);
-                int mode = linearLayoutManager.getOrientation();
-                if (view!=null && view.getVisibility()==View.VISIBLE){
-                    Rect rect2 = new Rect();
-                    view.getGlobalVisibleRect(rect2);
-                    boolean onVisibleScreenCheck=false;
-                    int half=0;
-                    if (mode==LinearLayoutManager.VERTICAL){
-                        half=view.getMeasuredHeight()/2;
-                        onVisibleScreenCheck=rect2.height()>half?true:false;
-                    }else{
-                        half=view.getMeasuredWidth()/2;
-                        onVisibleScreenCheck=rect2.width()>half?true:false;
-                    }
-                    VideoModel videoModel=videoList.get(i);
-                    if (videoModel==null){
-                        continue;
-                    }
-                    if (onVisibleScreenCheck){
-                        videoModel.exposureTime=System.currentTimeMillis();
-                        videoModel.scanTime=0l;
-                    }
-                }
-            }
-
-        }catch (Exception e){
-
-        }
-
-
-
-    }
-
-    /**
-     * Drives per-item timing from visibility callbacks. The first call for a position records its
-     * state and stamps exposureTime even when show is false. Later calls act only on a change:
-     * visible to hidden closes scanTime and reports, hidden to visible restamps exposureTime. Any
-     * exception, such as an out-of-range position, is caught and ignored.
+            boolean vertical=linearLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
+            resumeVisibleItems(linearLayoutManager,firstCompletelyCheckVisibleVideoIndex,lastCompletelyCheckVisibleVideoIndex,vertical);
+
+        }catch (Exception e){
+
+        }
+
+
+
+    }
+
+    /**
+     * Drives per-item timing from visibility callbacks. A position that becomes visible, or is
+     * first heard of as visible, starts timing; repeated visible calls leave the timer alone. A
+     * hidden call closes and reports the interval if one is still running. Any exception, such as
+     * an out-of-range position, is caught and ignored.
      */
     public void videoExposureAction(boolean show, int position,int tabType){
         try{
             if (videoList.size()==0){
                 return;
             }
-            if (!exposedMap.containsKey(position)){
-                exposedMap.put(position,show);
-                VideoModel videoModel=videoList.get(position);
-                if (videoModel==null){
-                    return;
-                }
-                videoModel.exposureTime=System.currentTimeMillis();
-                videoList.set(position, videoModel);
-                return;
-            }
-            else if (exposedMap.size()!=0 && videoList.size()!=0){
-                boolean exposed=exposedMap.get(position);
-                if (exposed==show){
-                    return;
-                }
-                if (exposedMap.get(position)!=show){
-                    if (videoList.size()==0){
-                        return;
-                    }
-                    VideoModel videoModel=videoList.get(position);
-                    if (videoModel==null){
-                        return;
-                    }
-                    // Closes the interval as now minus the last stamp, then reportVideoScan
-                    // applies the 1000 ms threshold.
-                    if (exposedMap.get(position) && !show){
-                        videoModel.scanTime=System.currentTimeMillis()-videoModel.exposureTime;
-                        videoList.set(position,videoModel);
-                        reportVideoScan(videoModel,tabType);
-
-                    }else if (!exposedMap.get(position) && show){
-                        videoModel.exposureTime=System.currentTimeMillis();
-                        videoList.set(position,videoModel);
-                    }
-                    // The new state is saved only after the transition is handled, so the branches
-                    // above compare the old value with show.
-                    exposedMap.put(position,show);
-                }
+            // put returns the previous state, which is null on the first call for a position.
+            Boolean exposed=exposedMap.put(position,show);
+            if (!show){
+                stopTiming(position,tabType);
+            }else if (exposed==null || !exposed){
+                startTiming(position);
             }
         }catch (Exception e){
 
@@ -264,37 +272,17 @@
             // loop.
             int firstCompletelyCheckVisibleVideoIndex = firstOf(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
             int lastCompletelyCheckVisibleVideoIndex = lastOf(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
-            for (int i=firstCompletelyCheckVisibleVideoIndex;i<=lastCompletelyCheckVisibleVideoIndex;i++){
-                View view = staggeredGridLayoutManager.findViewByPosition(i);
-                int mode = staggeredGridLayoutManager.getOrientation();
-                if (view!=null && view.getVisibility()==View.VISIBLE){
-                    Rect rect2 = new Rect();
-                    view.getGlobalVisibleRect(rect2);
-                    int half=0;
-                    if (mode==StaggeredGridLayoutManager.VERTICAL){
-                        half=view.getMeasuredHeight()/2;
-                    }
-                    VideoModel videoModel=videoList.get(i);
-                    if (videoModel==null){
-                        continue;
-                    }
-                    // As in the linear pause, each visible item closes its interval and is
-                    // reported.
-                    videoModel.scanTime=System.currentTimeMillis()-videoModel.exposureTime;
-                    reportVideoScan(videoModel,tabType);
-
-                }
-            }
-
-        }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * Staggered-grid counterpart of the linear resume. It has the same more-than-half-visible rule
-     * and the same bounds across all spans as the staggered pause.
+            pauseVisibleItems(staggeredGridLayoutManager,firstCompletelyCheckVisibleVideoIndex,lastCompletelyCheckVisibleVideoIndex,tabType);
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Staggered-grid counterpart of the linear resume. It restarts items by the same rule, in both
+     * orientations, and has the same bounds across all spans as the staggered pause.
      */
     public void onVideoPageResume(StaggeredGridLayoutManager staggeredGridLayoutManager){
         if (staggeredGridLayoutManager==null){
@@ -306,41 +294,17 @@
             }
             int firstCompletelyCheckVisibleVideoIndex = firstOf(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
             int lastCompletelyCheckVisibleVideoIndex = lastOf(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
-            for (int i=firstCompletelyCheckVisibleVideoIndex;i<=lastCompletelyCheckVisibleVideoIndex;i++){
-                View view = staggeredGridLayoutManager.findViewByPosition(i);
-                int mode = staggeredGridLayoutManager.getOrientation();
-                if (view!=null && view.getVisibility()==View.VISIBLE){
-
-                    Rect rect2 = new Rect();
-                    view.getGlobalVisibleRect(rect2);
-                    boolean onVisibleScreenCheck=false;
-                    int half=0;
-                    if (mode==StaggeredGridLayoutManager.VERTICAL){
-                        half=view.getMeasuredHeight()/2;
-                        onVisibleScreenCheck=rect2.height()>half?true:false;
-                    }
-                    VideoModel videoModel=videoList.get(i);
-                    if (videoModel==null){
-                        continue;
-                    }
-                    // Restarts as in the linear resume: exposureTime becomes now and scanTime
-                    // resets to 0.
-                    if (onVisibleScreenCheck){
-                        videoModel.exposureTime=System.currentTimeMillis();
-                        videoModel.scanTime=0l;
-
-                    }
-                }
-            }
-
-
-        }catch (Exception e){
-
-        }
-
-
-
-    }
-
-
-    }
+            boolean vertical=staggeredGridLayoutManager.getOrientation()==StaggeredGridLayoutManager.VERTICAL;
+            resumeVisibleItems(staggeredGridLayoutManager,firstCompletelyCheckVisibleVideoIndex,lastCompletelyCheckVisibleVideoIndex,vertical);
+
+
+        }catch (Exception e){
+
+        }
+
+
+
+    }
+
+
+    }
